These codes can only be used as compile-time constants. Nothing at run time can tell whether an int that arrives from elsewhere is one of them, and nothing can enumerate them. Anyone who needs that today has to copy the runs by hand, gaps included: 6455 to 6459, 6462 and 8219 to 8222. Those copies can easily drift from the fields. The class should be able to answer both questions itself: is this value a declared code, and which codes exist, in ascending order. Its comments should also say that whatever backs these answers must change along with the fields.

The class holds only public static final int fields with constant initializers. The header comment says the compiler copies each value into the classes that read it. Once that happens, no structure is left at run time that relates the values to one another. Code that receives a raw int, for example from a message or a stored record, cannot ask whether it belongs to this set. It cannot get the set as a whole either. The uneven grouping makes a hand-written check risky. The runs are not sorted: 6453 to 6554 comes before 3719 to 3724, and 900 to 914 comes after the 8000s. Several runs have holes. A simple bound such as "between 767 and 914" would wrongly accept 781 to 797 and 800 to 899.

I want two static queries. One tells whether a given int is a declared code. The other returns every declared code in ascending order. The question is what backs them. Reflection over the declared fields would always agree with the fields, but it brings exception handling and access concerns into a class that currently has no methods. It also depends on a naming convention for which fields count. The field comments themselves suggest another way. They already describe the content as runs with bounds and gaps, so a private table of inclusive bounds, one row per run, states the same facts in the form the comments already use. A single code such as 169 or 6554 becomes a row whose two bounds are equal.

I keep the rows in declaration order, not numeric order. That way the table can be read against the fields top to bottom. The broken run 6453 to 6463 becomes three rows, 6453–6454, 6460–6461 and 6463–6463, which matches the 6554 comment about the holes at 6455 to 6459 and 6462. The 8000s become 8215–8218 and 8223–8237.

The membership check loops over the rows and tests code >= low && code <= high. With only eleven rows, there is no need to sort or binary-search the table. Listing the codes first counts them by summing high − low + 1 over the rows. That gives 1 + 14 + 2 + 2 + 2 + 1 + 1 + 6 + 4 + 15 + 15 = 63, which matches the number of fields. It then fills an array and sorts it with Arrays.sort, so the caller gets ascending order even though the table follows declaration order. Each call returns a fresh array, so a caller that changes it cannot damage the next result. This needs an import of java.util.Arrays, which is the file's first import.

Examples with the new lines: isDefined(775) returns true from the 767–780 row. isDefined(6458) returns false, because it falls between the 6453–6454 and 6460–6461 rows. isDefined(8220) returns false for the same reason. isDefined(169) returns true from the one-element row. values() starts 169, 767, 768, … and ends with 8236, 8237, with 900 to 914 placed after 799 and before 3719. Today none of these questions can be answered without outside code.

The table now has to stay in step with the fields. That is the same kind of duty the CODE_169 comment already describes for names and values, so I add to that comment that the table at the end of the class has to follow any change too. I also extend the header comment to say why the table exists next to inlined constants. The comment on 900 to 914 says that run is "declared last". Once the table and the methods follow it, that is no longer true of the whole class, so I reword it to say it is the last run of codes.

No existing field changes name, value or modifiers, so nothing compiled against the constants sees any difference. The new members are additions only.

A test should check that values() has length 63 and is strictly ascending. It should check that every element satisfies isDefined, and that the gap values 781, 6455, 6462, 8219 and 915 do not. It should also check, by reflection over the public int fields, that the table and the fields describe the same set. That last check is what catches a field added without a matching row.

@@ -2,9 +2,13 @@
  * Holds a flat set of named int constants whose names spell out their own values. They are grouped
  * in runs of consecutive numbers with some gaps, such as 767 to 780, and 8215 to 8237 with 8219 to
  * 8222 skipped. Every field is public static final with a constant initializer, so the compiler
- * copies each value into the classes that read it.
+ * copies each value into the classes that read it. Because nothing of that grouping survives at
+ * run time, the class also keeps a table of its runs, so a value can be checked against the
+ * declared codes and the codes can be listed.
  */
 package com.solvonex.client;
+
+import java.util.Arrays;
 
 /**
  * The class only carries constants, and nothing keeps the runs sorted, so the 6453 to 6554 group
@@ -14,7 +18,8 @@
 	/**
 	 * Because the names restate the values, changing a value without renaming its field puts name
 	 * and number out of step. Classes compiled against the old value keep it until they are
-	 * rebuilt.
+	 * rebuilt. Any added, removed or changed code must also be reflected in the run table at the
+	 * end of the class.
 	 */
 	public static final int CODE_169 = 169;
 	public static final int CODE_767 = 767;
@@ -68,7 +73,7 @@
 	public static final int CODE_8236 = 8236;
 	public static final int CODE_8237 = 8237;
 	/**
-	 * The run from 900 to 914 has no gaps and is declared last, after the 8000s.
+	 * The run from 900 to 914 has no gaps and is the last run of codes, declared after the 8000s.
 	 */
 	public static final int CODE_900 = 900;
 	public static final int CODE_901 = 901;
@@ -85,4 +90,53 @@
 	public static final int CODE_912 = 912;
 	public static final int CODE_913 = 913;
 	public static final int CODE_914 = 914;
+
+	/**
+	 * Inclusive bounds of every run declared above, in declaration order. A run holding a single
+	 * code has equal bounds.
+	 */
+	private static final int[][] RANGES = {
+		{ 169, 169 },
+		{ 767, 780 },
+		{ 798, 799 },
+		{ 6453, 6454 },
+		{ 6460, 6461 },
+		{ 6463, 6463 },
+		{ 6554, 6554 },
+		{ 3719, 3724 },
+		{ 8215, 8218 },
+		{ 8223, 8237 },
+		{ 900, 914 },
+	};
+
+	/**
+	 * Tells whether the given value is one of the codes declared in this class.
+	 */
+	public static boolean isDefined(int code) {
+		for (int[] range : RANGES) {
+			if (code >= range[0] && code <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every declared code in ascending order, in a fresh array the caller may modify.
+	 */
+	public static int[] values() {
+		int count = 0;
+		for (int[] range : RANGES) {
+			count += range[1] - range[0] + 1;
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int[] range : RANGES) {
+			for (int code = range[0]; code <= range[1]; code++) {
+				result[i++] = code;
+			}
+		}
+		Arrays.sort(result);
+		return result;
+	}
 }
